Border crossing marks hold the vehicle's model and state number and the driver's name and IIN only as separate strings. Code that needs to know whether a mark describes a vehicle or a driver at all must read each pair and deal with nulls and blanks itself. Let callers ask the mark both questions directly, treating blank text as absent, without altering the stored values or the JSON output.

The marks object is a plain holder at this point. The setters for carStateNumber and driverIin assign whatever they receive, and getDriverFullName hands its field back untouched. So a value can be null, an empty string or a run of spaces, and nothing here tells a caller whether the vehicle part or the driver part carries any information. Anyone who takes the marks from an SNT action through getOgdMarks has to combine two getters and decide alone what a blank means, and two callers can easily decide differently.

I want the object to answer this itself, with one question for the vehicle and one for the driver. A single combined question would lose a useful distinction, since a mark can name a truck without naming who drives it. Each answer is true when either string of its pair is filled, because a state number alone already identifies something worth showing. Requiring both would be a completeness rule, which belongs to validation, and I do not want to add a constraint by the back door. The alternative of turning blanks into null inside the setters is tempting, but it would change what getters return and what toString prints for data callers pass today.

Naming matters more than usual. By default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so a method called isVehiclePresent would quietly add a field to the JSON. The has prefix avoids that without needing an annotation. The shared blank check is private, static and takes an argument, so it is no property either. XML should be unaffected too, as the binding probably works from the fields; the existing adapter test that reads marks back from XML and compares the crossing date is a natural place to confirm that.

Take a mark whose carModel is null and whose carStateNumber is "123ABC02". Today a caller gets those two values and nothing more; with the new method the vehicle question gives true. If driverFullName is "   " and driverIin is null, a simple null test on the name would suggest a driver is present, whereas the new driver question gives false. The getter still returns the three spaces, so nothing is lost for code that shows or validates the raw text.

A test should pin both questions on a fresh object, where each is false, then with only one string of each pair set, then with empty and whitespace-only strings. It should also check that filling the vehicle leaves the driver answer false, and that serialising to JSON yields no extra property. One limit is worth knowing: trim strips ordinary spaces and control characters but not a non-breaking space, so such a string counts as filled. I accept that, since it keeps the rule simple.

@@ -118,6 +118,15 @@
 		this.carStateNumber = carStateNumber;
 	}
 
+	/**
+	 * Tells whether the mark describes a vehicle: true once carModel or carStateNumber holds
+	 * something other than whitespace. The name has no get or is prefix, so Jackson does not take
+	 * it for a property.
+	 */
+	public boolean hasVehicleDetails() {
+		return isFilled(carModel) || isFilled(carStateNumber);
+	}
+
 	public String getDriverFullName() {
 		return driverFullName;
 	}
@@ -132,6 +141,22 @@
 
 	public void setDriverIin(String driverIin) {
 		this.driverIin = driverIin;
+	}
+
+	/**
+	 * Tells whether the mark describes a driver: true once driverFullName or driverIin holds
+	 * something other than whitespace. Like hasVehicleDetails, it is not a JSON property.
+	 */
+	public boolean hasDriverDetails() {
+		return isFilled(driverFullName) || isFilled(driverIin);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as not filled; the value itself is left as it
+	 * is.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
